Observers of this LiveData never receive the value that was set before they registered. That is the point for event-style data. However, some screens need the current value on registration as well as every later one, like a plain LiveData would give them. Today the only way is to keep a second LiveData or read getValue by hand, which is easy to get wrong. I'd like callers to be able to choose, per observer, to also receive the latest value when registering, both lifecycle-bound and forever. The existing observe calls must keep their current behaviour.

Every registration is wrapped with the version current at that moment. Both observe and observeForever pass version.get() into wrapObserver. The wrapper's onChanged forwards a value only when version.get() > observedVersion. A value that is already stored is redelivered by LiveData as soon as the observer becomes active, and at that point the counter equals the observedVersion the wrapper captured. So it is always dropped. That is the only behaviour on offer: no caller can say "I also want what is there now".

The wrapper itself already supports what I want. A VersionedObserver built with observedVersion -1 lets every value through, because the counter starts at -1 and any stored value has a version of at least 0. removeObserver already builds wrappers with -1. So the mechanism exists, and only a way to ask for it from the registration side is missing.

I plan to add overloads of observe and observeForever that take a boolean receiveLatest. When it is true, the wrapper starts from -1. When it is false, it starts from version.get() as today. The existing two-argument methods stay as overrides of LiveData and delegate with false, so their behaviour is unchanged. The choice between -1 and the current version goes into one small private helper, registrationVersion, so both overloads decide it the same way.

I considered an instance-wide flag next to allowNullValues. But the need is per observer: one LiveData may feed a one-shot event handler and a view that must show the current state. A flag on the LiveData would force both to behave alike. A separate method name such as observeSticky is another option. An overload with an explicit boolean reads better at the call site and keeps observe as the single entry point. I also keep wrapObserver as it is, since it is public and final and may be used elsewhere.

Here is an example with the current lines. One setValue("a") makes the version 0. observe(owner, obs) wraps with 0. When the owner starts, LiveData dispatches "a", and 0 > 0 fails, so obs sees nothing. A later setValue("b") makes the version 1, 1 > 0 passes, and obs gets "b". With the new lines, observe(owner, obs) gives exactly the same result. observe(owner, obs, true) wraps with -1: "a" arrives because 0 > -1, and "b" arrives because 1 > -1. Since observedVersion never changes after construction, such an observer keeps receiving every later value, which matches plain LiveData.

Edge cases. If nothing has been set yet, the version is -1 and LiveData itself has no value to dispatch, so a receiveLatest observer simply waits. The first setValue makes the version 0 and is delivered because 0 > -1. The null rule is separate from versions and still applies. If the stored value is null and allowNullValues is false, a receiveLatest observer still does not get it. I say so in the comments rather than changing that rule. postValue is not overridden here. LiveData probably routes it through setValue on the main thread, so the counter rises the same way for both kinds of observer.

Removal needs no change. removeObserver wraps a plain observer with -1, and VersionedObserver equality compares only the wrapped observer. So an observer registered with receiveLatest true is found and removed exactly like any other. Registering the same observer twice still behaves as LiveData decides, because the wrappers compare equal regardless of their starting version.

Subclasses that override setValue, such as PublicVersionedLiveData, which only forwards to super, are unaffected, because the counter is still raised in the base setValue. A subclass overriding the two-argument observe and calling super would now reach the three-argument overload with false. That gives the same wrapper as before, so nothing changes for it.

Two comments need updating. The class header says observers are wrapped with the version current at registration, and that is no longer true for every observer, so I add a sentence about the receiveLatest overloads. The comment on VersionedObserver says it delivers only values set after registration. That becomes false for wrappers starting at -1, so I reword it in terms of the starting version.

A test should pin down the following. With one value set, the plain observe path still drops the redelivered value and passes the next one. The receiveLatest path gets both the stored value and the next one. A receiveLatest observer registered before any setValue receives the first value exactly once. A stored null is still withheld from a receiveLatest observer unless allowNullValues is set. Removing a receiveLatest observer through removeObserver with the plain observer stops further deliveries. The same checks should run through observeForever.

@@ -5,6 +5,10 @@
  * moved past that version; it skips null unless allowNullValues is set. For example, one setValue
  * before observing makes the version 0, so the value LiveData redelivers on registration fails 0 >
  * 0 and is dropped. The next setValue makes it 1 and is passed on.
+ *
+ * Callers that also want the value current at registration use the observe and observeForever
+ * overloads with receiveLatest set to true. Those observers are wrapped with version -1, so every
+ * value passes the version check, the stored one included; the null rule above still applies.
  */
 package app.livedata;
 
@@ -23,14 +27,35 @@
         return new VersionedObserver(observer, observedVersion);
     }
 
+    // The version a new wrapper starts from: -1 lets every value through, including the current one.
+    private int registrationVersion(boolean receiveLatest) {
+        return receiveLatest ? -1 : version.get();
+    }
+
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
-        super.observe(owner, wrapObserver(observer, version.get()));
+        observe(owner, observer, false);
+    }
+
+    /**
+     * Registers the observer like {@link #observe(LifecycleOwner, Observer)}. When receiveLatest
+     * is true the observer also gets the value set before registration, if there is one.
+     */
+    public void observe(LifecycleOwner owner, Observer<? super T> observer, boolean receiveLatest) {
+        super.observe(owner, wrapObserver(observer, registrationVersion(receiveLatest)));
     }
 
     @Override
     public void observeForever(Observer<? super T> observer) {
-        super.observeForever(wrapObserver(observer, version.get()));
+        observeForever(observer, false);
+    }
+
+    /**
+     * Registers the observer like {@link #observeForever(Observer)}. When receiveLatest is true
+     * the observer also gets the value set before registration, if there is one.
+     */
+    public void observeForever(Observer<? super T> observer, boolean receiveLatest) {
+        super.observeForever(wrapObserver(observer, registrationVersion(receiveLatest)));
     }
 
     @Override
@@ -51,7 +76,8 @@
         super.setValue(value);
     }
 
-    // Delivers only values set after the observer was registered.
+    // Delivers only values whose version is above observedVersion: by default those set after the
+    // observer was registered, or every value when observedVersion is -1.
     public class VersionedObserver implements Observer<T> {
         public final Observer<? super T> observer;
         public int observedVersion = -1;
